The tab strip's colours cannot be changed. The underline and the current tab's text are always the same blue, and the other tabs are always dark grey. A screen with a dark or differently branded header has no way to restyle the strip. The only choice is to copy the view or put up with colours that clash. Callers should be able to set the underline colour and the two tab text colours, before or after attaching the pager, and see the change straight away. Screens that set nothing must look exactly as they do today.

Right now the strip's look is fixed in two places. The constructor calls indicatorPaint.setColor(0xFF3B7BEA). In updateTabStyles, each tab gets tab.setTextColor(selected ? 0xFF3B7BEA : 0xFF333333), where selected means the tab index equals pager.getCurrentItem(). Nothing outside the class can reach either value. The paint is private and the literals are inline. A screen can change the indicator padding and the typeface, but not one colour. That is a real gap for a widget whose whole job is to show tabs and a coloured underline.

The blue appears twice, once for the paint and once for the selected text. I want to pull it into a named constant, and the grey into another, so the defaults are written once. Today both uses happen to agree. With one shared constant, that agreement is stated in the code instead of being a coincidence between two literals.

For the text colours I need state that updateTabStyles can read. So I add two int fields, selectedTextColor and unselectedTextColor, starting at the two default constants. The underline colour needs no new field, because indicatorPaint already holds it. A setter can write into the paint and a getter can read it back with getColor(). That keeps one source of truth for the underline. A separate field that onDraw copies into the paint on every frame would be pointless work.

The public surface has three setters. setIndicatorColor changes only the underline and calls invalidate(), because onDraw is what paints it. setTextColors takes the selected and unselected colours together and then calls updateTabStyles(). That matches how setTypeface already works: store the value, then restyle the existing tabs. I take the two text colours as a pair because nearly every restyle changes both, and a half-changed state is rarely wanted. I also add setAccentColor, which sets the underline and the selected text to one colour. The default look pairs them like that, so a screen that only wants a different brand colour can say so in one call and keep the grey. Getters for the three colours let a caller read back what is in effect.

I considered styleable XML attributes read in the two-argument constructor. That needs a declare-styleable resource, and nothing in this class reads attributes today. Every caller also configures the strip in code, next to setViewPager, the way MinePromotionListActivity calls setIndicatorPadding and VideoBuyRecordActivity calls setTypeface. Plain setters fit that pattern. An XML route could come later on top of the same fields.

The colour arguments are full ARGB ints, as Paint.setColor and TextView.setTextColor expect. The main trap is a caller writing 0x3B7BEA with no alpha byte. That gives a fully transparent colour, so the underline or the text vanishes. I document in the Javadoc that the alpha must be written out. I do not try to guess and force alpha to 0xFF, because a caller may really want a translucent unselected colour, such as 0x99FFFFFF on a dark bar.

Order of calls matters less than it might seem. If setTextColors runs before setViewPager, updateTabStyles loops over zero children and does nothing. The colours sit in the fields until notifyDataSetChanged builds the tabs and calls updateTabStyles, which then uses them. If it runs after, the existing tabs are recoloured at once. setIndicatorColor works either way, because onDraw reads the paint on each frame and returns early when there are no children. The pager != null check in updateTabStyles still means no tab is highlighted before a pager exists, but no tabs exist before setViewPager either, so no tab shows any colour in that moment.

Take an example with three pages and the pager on item 1, where nobody changes a colour. Under the current lines, tab 1 gets 0xFF3B7BEA and tabs 0 and 2 get 0xFF333333. The underline is drawn with 0xFF3B7BEA. Under the new lines the fields start at those same constants, so the result is identical. That covers ReleaseHouseActivity, CouponActivity and the other screens that never touch colours.

Now take the same pager after a screen calls setTextColors(0xFFFFFFFF, 0x99FFFFFF) and setIndicatorColor(0xFFFFFFFF). Today no such calls exist. With the change, tab 1 turns opaque white, tabs 0 and 2 turn 60%-alpha white, and the underline is white. When the user swipes to page 2, onPageSelected calls updateTabStyles, and the highlight moves using the custom colours instead of snapping back to blue. That is the point of keeping the colours in fields that updateTabStyles reads, rather than applying them once.

The class header comment describes what the strip does. I add a sentence saying the underline and text colours have defaults and can be changed at any time, so the summary stays complete. The comment in updateTabStyles about highlighting the current item, and the constructor comments, stay accurate as they are. setTypeface, setIndicatorPadding and setViewPager keep their signatures and behaviour, so every existing caller compiles and gets what it gets now.

A test should pin down several things. The default colours must match the old literals: getIndicatorColor() returns 0xFF3B7BEA, and the current tab's text colour is 0xFF3B7BEA while the others are 0xFF333333. Calling setTextColors after setViewPager must recolour the existing tabs, and calling it before must affect the tabs built later. setAccentColor must change the underline and the selected text but leave the unselected colour alone. After a page change through pager.setCurrentItem, the newly selected tab must carry the custom selected colour.

@@ -4,7 +4,9 @@
  * tabs appear. It registers a page listener and builds the tabs from the adapter's count and
  * titles. Scroll callbacks store the current page and fraction and trigger onDraw, which
  * interpolates the underline toward the next tab. Page selection recolours the tabs through
- * updateTabStyles.
+ * updateTabStyles. The underline colour and the selected and unselected tab text colours default
+ * to a blue accent and dark grey, and can be changed through setters before or after
+ * setViewPager.
  */
 package com.ralsanex.esf.views;
 
@@ -27,6 +29,15 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+    /**
+     * Default colour of the underline and of the current tab's text.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF3B7BEA;
+    /**
+     * Default colour of the text of every tab that is not the current one.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
@@ -40,6 +51,12 @@
     private final int indicatorHeight;
     private Typeface tabTypeface = null;
     private int tabTypefaceStyle = Typeface.NORMAL;
+    /**
+     * Text colour of the tab for the pager's current item, and of every other tab. Both are
+     * applied by updateTabStyles.
+     */
+    private int selectedTextColor = DEFAULT_ACCENT_COLOR;
+    private int unselectedTextColor = DEFAULT_TEXT_COLOR;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -58,7 +75,7 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Underline thickness of 2dp in pixels, for example 6px at density 3.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        indicatorPaint.setColor(0xFF3B7BEA);
+        indicatorPaint.setColor(DEFAULT_ACCENT_COLOR);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -86,6 +103,45 @@
      */
     public void setIndicatorPadding(int padding) {
         this.indicatorPadding = padding;
+        invalidate();
+    }
+
+    /**
+     * 指示线颜色 (ARGB, alpha 须写全, 例如 0xFFFF5722; 0xFF5722 会是全透明)
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * 标签文字颜色 (ARGB): 当前页标签用 selectedColor, 其余标签用 unselectedColor
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        updateTabStyles();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * 指示线和当前页文字用同一个颜色 (ARGB), 其余标签的文字颜色不变
+     */
+    public void setAccentColor(int color) {
+        indicatorPaint.setColor(color);
+        this.selectedTextColor = color;
+        updateTabStyles();
         invalidate();
     }
 
@@ -122,7 +178,7 @@
             // Highlights the tab matching the pager's current item. With no pager set, no tab is
             // highlighted.
             boolean selected = pager != null && i == pager.getCurrentItem();
-            tab.setTextColor(selected ? 0xFF3B7BEA : 0xFF333333);
+            tab.setTextColor(selected ? selectedTextColor : unselectedTextColor);
         }
     }
 
